The polling cycle in ControllerUniversal is harder to follow than it needs to be. The main loop in run interleaves polling with a nested wait block, and each has its own copy of the same exception handling. update mixes choosing a poller by source type (through a variable that starts as null and is filled by an if/else chain) with starting and joining it. The aim is a loop that reads as "poll, then wait", with poller selection expressed on its own. Behaviour, printed output, trap handling and exceptions must stay exactly as they are.

Today run is an endless loop with two try/catch blocks back to back. The first calls update and prints any exception through Shared.printstack. The second enters synchronized (this), waits for polling milliseconds unless trapped is already set, clears trapped, and prints any exception the same way. The waiting half is dense. It holds a lock, carries three comments about the trap handshake and sits inside a try. So the outline of the loop, poll and then wait, is hard to see at a glance.

update has a related problem. Inside the loop over device.signals it declares Thread poller = null and then runs an if/else-if chain over SignalsInformation_ERU, SignalsInformation_MODBUSTCP and SignalsInformation_SNMP, each branch assigning a different poller. Only after that does it call start and join. Picking a poller for a source type is a separate concern from running the pollers in sequence, and the null-then-assign shape leaves the fall-through case implicit. The only thing that explains it is a comment about start throwing.

I want to give each of these pieces a name without changing what happens. For the wait, I move the whole block into a private synchronized method, awaitNextCycle, that holds its own try/catch. A synchronized instance method locks on this, the same monitor the synchronized block uses today and the same one trapReceived holds as a synchronized method. wait and notifyAll therefore still pair up on one object. Without the explicit synchronized block there is one less level of nesting. run's loop then becomes the existing try/catch around update followed by a single call to awaitNextCycle.

I considered going further and wrapping update in its own helper too, so the loop would be two bare calls. That would only move the one remaining try/catch into another method without simplifying anything, so I leave it in run. I also considered joining the two try blocks into one. That would change behaviour: an exception from update would skip the wait and turn the thread into a busy loop. The two steps must stay independently guarded, and they do.

For the poller, I add a private createPoller that takes a SignalsInformation and returns a Thread. It uses early returns for the three known types and returns null otherwise. The loop in update shrinks to obtaining the poller, starting it and joining it. I keep null as the result for an unknown type on purpose. Today such a source leaves poller null, and poller.start() throws a NullPointerException that leaves update and is printed by run's catch. Throwing a descriptive exception from createPoller instead would be nicer, but it would change the exception type that escapes update. The task says behaviour stays. The comment that explains this moves next to the start call, reworded to say the factory gives null.

The return type stays Thread, not some common poller base type. The existing code stores all three in a Thread variable, and I should not assume a shared superclass beyond that. The constructor arguments stay exactly as they are: getName(), model, device and the cast source. getName() is still evaluated on the controller thread's object, so the pollers get the same name as before.

Comments need care. The comment on join says the pollers run one after another and the status prints only after all have finished. That is still true, because the loop and the println stay in update. The comment in trapReceived says it wakes run from its wait. After the change the wait happens in awaitNextCycle, so I reword it to name that method. The three comments in the wait block move with it unchanged in meaning: the lock-protected read and clear of trapped, wait(0) having no timeout, and the clear after every wait.

One detail of exception flow has to stay the same. Today, if wait is interrupted, the InterruptedException skips the trapped = false line and is printed by the catch. In awaitNextCycle the clear sits inside the try after the wait in the same way, so an interrupted wait still leaves trapped untouched. The synchronized block used to release the lock before the catch ran. Now the catch runs while the method still holds it. All it does is print, so nothing else depends on that ordering.

Take a board with one ERU source and one SNMP source, created with polling 60000, as the tests do. Today update clears inputs and inouts, builds a PollerERU, starts and joins it, then does the same for a PollerSNMP, and prints the status as JSON. run then waits up to 60000 ms unless trapped is true. With the new structure, createPoller returns a PollerERU and then a PollerSNMP for the same sources, in the same order. The same JSON prints, and awaitNextCycle waits up to 60000 ms under the same condition.

Now take a trap that arrives while update is still polling. trapReceived takes the lock, prints the bindings, sets trapped and calls notifyAll, which wakes no one because nothing is waiting. When update returns, today's code enters the synchronized block, sees trapped true, skips the wait and clears it. awaitNextCycle does the same: it enters, skips wait(polling) because trapped is true, and sets trapped to false, so the next update starts at once. If the trap instead comes during the wait, notifyAll ends the wait early and trapped is cleared after it, exactly as before.

For a source of some fourth type, both versions produce a null poller. The start call throws NullPointerException out of update, so any sources later in the list are not polled that cycle and the status is not printed. run prints the stack and then goes on to wait. This matches the existing comment and stays that way.

No public surface changes. The constructor signature is untouched, so the server's new ControllerUniversal(...).start() and the tests' direct construction keep working. update stays public and throws Exception, which the poller tests call directly. trapReceived keeps its signature and synchronization, which the trap receiver relies on after looking the controller up in Shared.controllersSnmp. Registration into that map in the constructor is untouched. Both new methods are private, so nothing outside can start depending on them.

The tests that would pin this down are mostly ones that should already pass. An update on a board with each source type should print one status containing the groups of every source. An update on a board with an unsupported source type should throw NullPointerException. A started controller with a long polling should poll again promptly after trapReceived, whether the trap lands during update or during the wait. That last case also checks that the method-level lock still pairs with the lock in trapReceived.

@@ -71,22 +71,7 @@
       {
         Shared.printstack(getName(), exception);
       }
-      try
-      {
-        // trapped is read and cleared under the lock, so a trap that arrives during update skips
-        // the next wait instead of being lost.
-        synchronized (this)
-        {
-          // A polling of 0 waits until a trap arrives, since wait(0) has no timeout.
-          if (!trapped) wait(polling);
-          // Cleared after every wait, so a trap that ended the wait counts only once.
-          trapped = false;
-        }
-      }
-      catch (Exception exception)
-      {
-        Shared.printstack(getName(), exception);
-      }
+      awaitNextCycle();
     }
   }
 
@@ -104,27 +89,38 @@
     status.inouts = new ArrayList<SignalStatusGroup>();
     for (SignalsInformation signalsInformation : device.signals)
     {
-      Thread poller = null;
-      // Only the three source types are handled; any other leaves poller null, and start then
-      // throws, ending the cycle.
-      if (signalsInformation instanceof SignalsInformation_ERU)
-      {
-        poller = new PollerERU(getName(), model, device, (SignalsInformation_ERU)signalsInformation);
-      }
-      else if (signalsInformation instanceof SignalsInformation_MODBUSTCP)
-      {
-        poller = new PollerModbus(getName(), model, device, (SignalsInformation_MODBUSTCP)signalsInformation);
-      }
-      else if (signalsInformation instanceof SignalsInformation_SNMP)
-      {
-        poller = new PollerSNMP(getName(), model, device, (SignalsInformation_SNMP)signalsInformation);
-      }
+      Thread poller = createPoller(signalsInformation);
+      // Only the three source types have a poller; any other gives null, and start then throws,
+      // ending the cycle.
       poller.start();
       // join runs the pollers one after another, and the status prints only after all have
       // finished.
       poller.join();
     }
     Shared.println(getName(), mapper.writeValueAsString(status));
+  }
+
+  /**
+   * Creates the poller that matches the type of a signals source
+   *
+   * @param signalsInformation   the signals source of the board
+   * @return the poller of the source, or null if its type has no poller
+   */
+  private Thread createPoller(SignalsInformation signalsInformation)
+  {
+    if (signalsInformation instanceof SignalsInformation_ERU)
+    {
+      return new PollerERU(getName(), model, device, (SignalsInformation_ERU)signalsInformation);
+    }
+    if (signalsInformation instanceof SignalsInformation_MODBUSTCP)
+    {
+      return new PollerModbus(getName(), model, device, (SignalsInformation_MODBUSTCP)signalsInformation);
+    }
+    if (signalsInformation instanceof SignalsInformation_SNMP)
+    {
+      return new PollerSNMP(getName(), model, device, (SignalsInformation_SNMP)signalsInformation);
+    }
+    return null;
   }
 
   /**
@@ -140,7 +136,27 @@
       Shared.println(getName(), "Trap from " + sourceAddress + ": " + variable);
     }
     trapped = true;
-    // Wakes run from its wait so the board is polled at once.
+    // Wakes awaitNextCycle from its wait so the board is polled at once.
     notifyAll();
   }
+
+  /**
+   * Waits for the next cycle, or returns at once when a trap has arrived since the last wait
+   */
+  private synchronized void awaitNextCycle()
+  {
+    try
+    {
+      // trapped is read and cleared under the lock, so a trap that arrives during update skips
+      // the next wait instead of being lost.
+      // A polling of 0 waits until a trap arrives, since wait(0) has no timeout.
+      if (!trapped) wait(polling);
+      // Cleared after every wait, so a trap that ended the wait counts only once.
+      trapped = false;
+    }
+    catch (Exception exception)
+    {
+      Shared.printstack(getName(), exception);
+    }
+  }
 }
